Soul Touch toggling is hard to maintain. The enable and disable paths each repeat the same capability update and sync, the same chat message call, and the same long block that builds a command source and dispatches a command. The capability is also looked up again for every check, and the second check only restates the opposite of the first. Any change to how the command runs or how the flag is written has to be made twice and kept in step. I want one flow that picks the new state once and acts on it. Players should see exactly the same behaviour.

Today `execute` reads the player-variable capability, falling back to a fresh `PlayerVariables`, to check `UnlockSoulTouch`. It reads it again to test `!SoulTouch`, and a third time in the `else if` to test `SoulTouch`. That last condition can never be false once the first one has failed, so the `else if` is really a plain `else`. Each branch then writes the flag through `ifPresent`, calls `syncPlayerVariables`, sends a chat message to a non-client `Player`, and on a `ServerLevel` builds an identical `CommandSourceStack` at the entity's position with permission level 4 and dispatches a command. Between the two branches only three things differ: the boolean written, the message text, and the command string.

The cause of the awkwardness is that the toggle is written as two whole copies instead of one decision. I want to read the capability once into a local, compute the target state as `!_vars.SoulTouch`, and let that boolean pick the value written, the message and the command. The long dispatch expression moves into a small private static helper that takes the level, the entity and the command string, because that expression is the noisiest part of the repetition. It is also the part most likely to change, for example the permission level or the source position.

I thought about keeping the two branches and only pulling the dispatch into the helper. That would still leave the duplicated capability write, the duplicated message call and the redundant third read. A ternary over two message strings and two command strings is easy to read and keeps every literal exactly as it is now. The helper stays private, so `execute(LevelAccessor, Entity)` keeps its signature. The caller that passes `entity.m_9236_()` and the entity keeps compiling and gets the same result.

Behaviour has to stay identical. Reading the capability once gives the same values as reading it three times in a row, because nothing writes to it between those reads. When the capability is missing, the fresh `PlayerVariables` still decides both `UnlockSoulTouch` and the direction of the toggle, and `ifPresent` still skips the write. The lambda captures `_enable`, which is assigned once and so is effectively final. The order stays the same: write and sync, then message, then command. The client check on the message still uses `m_5776_()` unchanged.

Two comments need mending. The header says that each branch builds a command source, which stops being true once a single helper builds it. The inline comments about the `@e` selector and about clearing weakness belonged to the separate branches, so I merge them into one comment above the command choice. That comment says that enabling gives weakness at amplifier 14 with no end and hidden particles, and that disabling clears any weakness on the selected entity.

For example, take a server-side player with `UnlockSoulTouch` true and `SoulTouch` false. Today the first branch runs: the flag becomes true, the player sees "Soul Touch Enabled", and "execute as @e[sort=nearest,limit=1] run effect give @s weakness infinite 14 true" is dispatched. With the new lines `_enable` is true, and the same value, message and command follow. With `SoulTouch` true, the old `else if` writes false, sends "Soul Touch Disabled" and dispatches "execute as @e[sort=nearest,limit=1] run effect clear @s weakness". The new lines do the same because `_enable` is false. With `UnlockSoulTouch` false, nothing happens either way.

A test should toggle a player twice and check that the flag flips both times, that the two message texts arrive in order, and that weakness is applied and then cleared. It should also check that nothing changes when `UnlockSoulTouch` is false. On a non-server level the flag and message should still change but no command should run, as today.

@@ -1,8 +1,8 @@
 /*
  * Toggles the SoulTouch flag in an entity's player-variable capability once Soul Touch is
  * unlocked, syncs it and messages a player. On a ServerLevel it also runs a vanilla command that
- * adds or removes a lasting weakness effect. Each branch builds a command source at the entity's
- * position with permission level 4 and sends the command through the server's dispatcher.
+ * adds or removes a lasting weakness effect. Either command is sent through the server's
+ * dispatcher from a command source at the entity's position with permission level 4.
  */
 package net.mcreator.mahitocraft.procedures;
 
@@ -21,41 +21,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahitocraftModVariables.PlayerVariables())).UnlockSoulTouch) {
-			// A missing capability reads as a fresh PlayerVariables, so the branch taken then
-			// depends on its defaults while the writes below are skipped.
-			if (!(entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahitocraftModVariables.PlayerVariables())).SoulTouch) {
-				entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulTouch = true;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soul Touch Enabled"), false);
-				// The @e selector sorts by distance from the source position and so picks the
-				// entity nearest the toggling entity's coordinates, normally the entity itself.
-				// That entity gets weakness at amplifier 14 with no end and hidden particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"execute as @e[sort=nearest,limit=1] run effect give @s weakness infinite 14 true");
-			} else if ((entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahitocraftModVariables.PlayerVariables())).SoulTouch) {
-				entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulTouch = false;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soul Touch Disabled"), false);
-				// Clearing removes any weakness on the selected entity, including weakness this
-				// procedure did not give.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"execute as @e[sort=nearest,limit=1] run effect clear @s weakness");
-			}
+		MahitocraftModVariables.PlayerVariables _vars = entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahitocraftModVariables.PlayerVariables());
+		if (_vars.UnlockSoulTouch) {
+			// A missing capability reads as a fresh PlayerVariables, so the new state then
+			// depends on its defaults while the write below is skipped.
+			boolean _enable = !_vars.SoulTouch;
+			entity.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SoulTouch = _enable;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_enable ? "Soul Touch Enabled" : "Soul Touch Disabled"), false);
+			// The @e selector sorts by distance from the source position and so picks the
+			// entity nearest the toggling entity's coordinates, normally the entity itself.
+			// Enabling gives that entity weakness at amplifier 14 with no end and hidden
+			// particles. Disabling clears any weakness on it, including weakness this
+			// procedure did not give.
+			if (world instanceof ServerLevel _level)
+				runCommand(_level, entity, _enable
+						? "execute as @e[sort=nearest,limit=1] run effect give @s weakness infinite 14 true"
+						: "execute as @e[sort=nearest,limit=1] run effect clear @s weakness");
 		}
 	}
+
+	private static void runCommand(ServerLevel _level, Entity entity, String command) {
+		_level.m_7654_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						command);
+	}
 }
